The quick navigation row always shows its three cards as tappable. If a screen cannot offer one of them at the moment, for example payment, its only choices are to hide the whole row or to let the user tap a card that leads nowhere.

Let a caller say which of the three choices are currently unavailable. Those cards should stay in place but look faded, ignore taps and be exposed to accessibility services as disabled. A single card used on its own should support the same state. Existing calls must keep compiling and behave as they do now. Include a preview of the unavailable state.

TopThreeNavIcons passes the same navCallback to all three NavIcon calls, and NavIcon wraps it in a click lambda that always runs onClick(navChoice). Nothing on that path can express that a choice is unavailable. The Card is never given an enabled argument, so it uses the library default and every card is clickable. A caller could ignore an unwanted QuickNav inside its own callback, but the card would still look and respond like a working button.

The row needs to know which choices are off, and each card needs to know whether it is one of them. For the row, a Set<QuickNav> named disabledChoices fits well, because QuickNav is already the vocabulary that the callback uses. Three separate Boolean parameters would repeat the card list in the signature. Leaving out an unavailable card would also be possible, but SpaceEvenly would then spread the remaining two differently, and the cards would move whenever availability changed.

The signature needs care. The callback of TopThreeNavIcons is its last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter between modifier and navCallback would break a call that passes both by position. I therefore keep the present function as it is declared and let it forward to an overload that requires disabledChoices. The forwarding call passes emptySet(), so existing calls end up with three active cards. Because disabledChoices has no default, a call that omits it can only resolve to the old signature.

NavIcon has the same constraint: the row passes the callback by position, while a preview-style call may use a trailing lambda. Instead of a second overload there, I make the type of onClick nullable and let null mean unavailable. Every non-null callback accepted today is still accepted in the same position. The row then only has to pick the right value for each card, which a small local function, callbackFor, does with takeIf.

Inside NavIcon, enabled is derived from onClick != null and passed to Card. With enabled set to false, the clickable surface does not invoke its handler, and it reports the disabled state to accessibility services, so a screen reader can announce it. The safe call in the click lambda is there because the type is now nullable. In practice it should not run with null, since the card is disabled in exactly that case.

For the faded look I apply Modifier.alpha to the Column, using ContentAlpha.disabled from the Material library that the file already uses. Changing the alpha of each palette color separately would override any transparency that a color already carries, and the icon and the label would have to be kept in step by hand. With the modifier on the Column both fade together, while the card surface keeps its full backgroundColor. An active card uses 1f, which leaves its content as it is drawn today.

Take a row where payment is off. Today a tap on the third card calls navCallback(QuickNav.PAY), and there is no way to ask for anything else. With disabledChoices = setOf(QuickNav.PAY), callbackFor(QuickNav.PAY) returns null, so that card is faded and a tap produces no callback. callbackFor(QuickNav.SELF_SCAN) still returns navCallback, and a tap on the first card delivers QuickNav.SELF_SCAN as before. A set with all three values gives three faded cards in the same positions, and an empty set gives the present row.

A Compose UI test should pin down that a disabled card is marked as not enabled and never reaches the callback, that its neighbours still deliver their own QuickNav, and that the call without disabledChoices leaves all three enabled. The fading is easier to judge by eye, so I add a preview with QuickNav.PAY disabled. It calls TopThreeNavIcons itself, so it also exercises the path from the set to the card. The file's opening comment says that each card gets the caller's callback, so it needs a sentence about the disabled case.

@@ -4,7 +4,8 @@
  * the full width and gives each a fixed title, drawable and QuickNav value along with the caller's
  * callback. NavIcon captures its QuickNav in the card's click lambda, so the callback receives
  * only that value and never the resource ids. Colors come from icaColors.current, so the cards
- * follow whatever palette the composition provides.
+ * follow whatever palette the composition provides. Choices that the caller lists as disabled get
+ * a null callback instead of the caller's, which NavIcon shows as a faded card that ignores taps.
  */
 package se.valsanix.handla.stores.ui
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -41,31 +44,49 @@
 import se.valsanix.ids.theme.icaColors
 
 /**
- * The order of the NavIcon calls below sets the left-to-right order, and the caller's modifier is
- * extended with fillMaxWidth so SpaceEvenly has the whole width to share.
+ * Shows the row with all three choices available.
  */
 @Composable
 fun TopThreeNavIcons(modifier: Modifier = Modifier, navCallback: (QuickNav) -> Unit) {
+    TopThreeNavIcons(disabledChoices = emptySet(), modifier = modifier, navCallback = navCallback)
+}
+
+/**
+ * The order of the NavIcon calls below sets the left-to-right order, and the caller's modifier is
+ * extended with fillMaxWidth so SpaceEvenly has the whole width to share. Cards whose choice is in
+ * disabledChoices keep their place in the row but are faded and never reach navCallback.
+ */
+@Composable
+fun TopThreeNavIcons(
+    disabledChoices: Set<QuickNav>,
+    modifier: Modifier = Modifier,
+    navCallback: (QuickNav) -> Unit
+) {
+    fun callbackFor(choice: QuickNav) = navCallback.takeIf { choice !in disabledChoices }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
-        NavIcon(R.string.start_self_scan, R.drawable.quick_nav_selfscan, QuickNav.SELF_SCAN, navCallback)
-        NavIcon(R.string.start_digital_id, R.drawable.quick_nav_qr_code, QuickNav.DIGITAL_ID, navCallback)
-        NavIcon(R.string.start_pay, R.drawable.quick_nav_pay, QuickNav.PAY, navCallback)
+        NavIcon(R.string.start_self_scan, R.drawable.quick_nav_selfscan, QuickNav.SELF_SCAN, callbackFor(QuickNav.SELF_SCAN))
+        NavIcon(R.string.start_digital_id, R.drawable.quick_nav_qr_code, QuickNav.DIGITAL_ID, callbackFor(QuickNav.DIGITAL_ID))
+        NavIcon(R.string.start_pay, R.drawable.quick_nav_pay, QuickNav.PAY, callbackFor(QuickNav.PAY))
     }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun NavIcon(@StringRes title: Int, @DrawableRes icon: Int, navChoice: QuickNav, onClick: (QuickNav) -> Unit) {
+fun NavIcon(@StringRes title: Int, @DrawableRes icon: Int, navChoice: QuickNav, onClick: ((QuickNav) -> Unit)?) {
+    // A null onClick marks the choice as unavailable: the card ignores taps and its content fades.
+    val enabled = onClick != null
     // The palette is read once per composition and used for the card surface, the icon tint and
     // the label color.
     val colors = icaColors.current
     // The card is a fixed 92 dp square, so the icon and label have to fit inside it.
     Card(
-        onClick = { onClick(navChoice) },
+        onClick = { onClick?.invoke(navChoice) },
+        enabled = enabled,
         modifier = Modifier.size(92.dp),
         shape = RoundedCornerShape(16.dp),
         backgroundColor = colors.surfaceDefault,
@@ -73,6 +94,7 @@
         elevation = 2.dp
     ) {
         Column(
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -102,6 +124,16 @@
 
 @Preview(showBackground = true)
 @Composable
+fun TopThreeNavIconsDisabledPreview() {
+    Box(modifier = Modifier
+        .background(Color.DarkGray)
+        .padding(8.dp)) {
+        TopThreeNavIcons(disabledChoices = setOf(QuickNav.PAY)) { }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun TopThreeNavIconsPreview() {
     Box(modifier = Modifier
         .background(Color.DarkGray)
